Several checks in the read-aloud tests can pass without the behaviour they describe ever happening. The empty-field test reads only the latest toast, so a toast btnRight showed still passes for btnWait. Pressing a dialog button always answers the latest dialog, even one already answered. The paging test adds exactly twenty favourites, so it can pass without a second page ever loading. The public-links test never checks that a second tap queues nothing or that a read is counted only once. Each of these checks should fail when its behaviour is missing.

The helpers here read global, last-one-wins state: ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestDialog. That is convenient, but an assertion built on "the latest" passes whenever an earlier step left the same value behind. I want each place where that can happen to insist on fresh evidence. I also want the two tests whose claims go further than their assertions to be tightened.

The clearest case is emptyFieldIsNotRead. It clicks btnRight and checks that the latest toast is "请输入朗读的内容". It then clicks btnWait and checks the same text again. If btnWait showed no toast at all, the latest toast would still be the one from btnRight, so the second check proves nothing. Take a run that starts with a toast count of 0. After btnRight the count is 1 and the text matches. If btnWait silently returns, the count stays 1 and the text still matches, so today's test passes. I record ShadowToast.shownToastCount() right after openRow and expect it to be one higher after each click. In that run the second count check sees 1 where it expects 2, and fails. The text checks stay as they are. The count comes in addition to them, so nothing is loosened.

The press helper has the same weakness with dialogs. It answers ShadowAlertDialog.getLatestDialog(), and a dialog that was already answered and dismissed is still the latest one until another appears. In historyOpensReadsQueuesDeletesAndClears the delete confirmation is answered first. Clearing the history through btnRight is then confirmed with press. If btnRight showed no confirmation, press would click the stale delete dialog's positive button again, and the test could still succeed. I make press fetch the latest dialog once and assert that it exists and isShowing() before clicking. The standard AlertDialog buttons dismiss the dialog through a posted message. The settle after each press runs that message, so an answered dialog reads as not showing by the next press. Every current caller presses a dialog that has just appeared: the confirmations, the export result dialog and the queue's delete question. So the stricter helper should hold for them. The stale case now fails with a plain message instead of passing.

I leave message() alone. It is called inside waitFor polls, where an assertion would abort the poll instead of letting it retry. Also, in every current use the stale message differs from the expected one, so a false pass there is not possible.

cloudFavouritesLoadTwentyAtATime claims to check paging, but it adds exactly twenty favourites. Its own comment says total is "at least 20". When user 2 has no favourites beforehand, total is 20 and the first page already shows all 20 rows. The final wait for rows(list) == total is then met before any scrolling has had an effect, and the load-more footer is never exercised. The cause is only the count in the loop. I raise it to twenty-one and assert total > 20, so a second page always exists.

The loop's comment has to change with the count, because "Twenty text favourites" and "at least 20" would become false.

Once a second page is guaranteed, I can pin down what "twenty at a time" means. After the first page shows 20 rows, one scroll to the end should bring exactly one more page. That is Math.min(total, 40) rows: twenty more, or whatever is left when fewer remain. With no earlier favourites, total is 21 and the test now waits for 21 rows after the scroll. Under the old lines it would have waited for 20, which the first page alone gives. If user 2 already holds many favourites, a single scroll is not enough, and the old test would simply time out. I therefore scroll to the end again inside the final poll whenever fewer than total rows are shown. That is what a user does page after page.

Last, I scroll once more after everything is shown, settle, and assert the row count is still total. This catches a footer that keeps asking for pages past the end and appends duplicates.

The scrolling itself, twenty scrollListBy calls of one list height, now happens in several places. I move it into a small private helper next to rows() and otherList(), and its comment moves with it.

There is a risk in scrolling inside the poll. If the app fires a second request while one is in flight, rows could overshoot total and the wait would fail. I accept that, because duplicated rows are a real defect a user would see. The scroll only happens while rows are below total, so it never runs once the list is complete.

publicLinksAreQueuedAndReadInTurn has a comment that says each read is counted once and that a second tap adds nothing, but neither claim is fully checked. The count check is a waitFor on readCount(id) == counted. A duplicate count that lands after the poll first sees counted would go unnoticed. After that wait I run the clock on by the same span as before, settle a little longer so any late request can come back, and assert that readCount(id) still equals counted. After the second btnRight tap the test only compares the message. I add checks that the wait array is still empty and that the history still holds exactly links records. So "adds nothing" now means nothing was queued and nothing more was read, not just that the dialog said 0.

No test loses an assertion, and no helper signature changes. The export tests, the queue tests and the favourites tests keep calling press the same way; they are only stricter about the dialog being live.

In a second run I would watch that the export flow really puts up a new result dialog after the confirmation instead of reusing the first one. Its message check, which waits for a message starting with "导出成功", suggests it does, but with the new press it is something to confirm.

@@ -163,7 +163,12 @@
     private static void press(int button) {
         // The button constant is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and so on.
         // The settle afterwards lets the handler's posted work run before the test checks results.
-        dialog().getButton(button).performClick();
+        // The latest AlertDialog must still be showing: an answered dialog stays the latest one,
+        // and pressing it again would answer an old question instead of failing when an expected
+        // confirmation never appears.
+        AlertDialog latest = dialog();
+        assertTrue("no open dialog to answer", latest != null && latest.isShowing());
+        latest.getButton(button).performClick();
         AppRun.settle(50);
     }
 
@@ -299,11 +304,16 @@
     @Test
     public void emptyFieldIsNotRead() {
         Activity input = openRow("输入文字朗读");
-        // Both buttons show the same toast for an empty field, and neither speaks nor stores a
-        // record.
+        int toasts = ShadowToast.shownToastCount();
+        // Both buttons show the same toast for an empty field, each its own, and neither speaks
+        // nor stores a record.
         click(input, R.id.btnRight);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入朗读的内容", ShadowToast.getTextOfLatestToast());
         click(input, R.id.btnWait);
+        // Counting the toasts keeps btnRight's toast from standing in for one that btnWait never
+        // shows.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入朗读的内容", ShadowToast.getTextOfLatestToast());
         assertTrue(spoken().isEmpty());
         assertEquals(0, ReadRecordDao.getInstance().getHistoryRecords().size());
@@ -757,13 +767,15 @@
 
     @Test
     public void cloudFavouritesLoadTwentyAtATime() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            // Twenty text favourites are added for user 2 before sign-in. total also counts any
-            // favourites user 2 already had in the server's data, so it is at least 20.
+        for (int i = 0; i < 21; i++) {
+            // Twenty-one text favourites are added for user 2 before sign-in, one more than a page
+            // holds. total also counts any favourites user 2 already had in the server's data, so
+            // it is at least 21 and the list always has a second page to load.
             server("/api/favoriteUrl.php?openId=test-openid-2&type=1&content=" + enc("第" + i + "条收藏的文字"));
         }
         String all = server("/api/getUserFavoriteUrls.php?openId=test-openid-2&page=0&size=1000");
         final int total = com.google.gson.JsonParser.parseString(all).getAsJsonObject().getAsJsonArray("value").size();
+        assertTrue("total " + total, total > 20);
         AppRun.signIn(2, null);
         Activity screen = openRow("我的收藏");
         final ListView list = screen.findViewById(R.id.listView);
@@ -774,18 +786,31 @@
                 return rows(list) == 20;
             }
         });
-        // Scrolling to the end brings the load-more footer on screen.
-        for (int i = 0; i < 20; i++) {
-            // Twenty scrolls of one list height each move the list to its end, where the footer
-            // asks for the next page. The test then waits until every favourite is shown.
-            list.scrollListBy(list.getHeight());
-        }
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        // Scrolling to the end brings the load-more footer on screen, which asks for one more
+        // page: twenty rows more, or what is left when fewer remain.
+        scrollToEnd(list);
+        final int second = Math.min(total, 40);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == second;
+            }
+        });
+        // Each further page needs another scroll to the end, so the wait scrolls again until every
+        // favourite is shown.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (rows(list) < total) {
+                    scrollToEnd(list);
+                }
                 return rows(list) == total;
             }
         });
+        // With everything shown, another scroll to the end adds no rows.
+        scrollToEnd(list);
+        AppRun.settle(100);
+        assertEquals(total, rows(list));
     }
 
     // ------------------------------------------------------------------ J15 ActivityUrls
@@ -857,10 +882,18 @@
                 return readCount(id) == counted;
             }
         });
+        // Once counted, the count stays: running the clock on again counts the read no second
+        // time.
+        later(1000L * links + 500);
+        AppRun.settle(200);
+        assertEquals(counted, readCount(id));
         click(screen, R.id.btnRight);
         // Everything is now read, so the count is 0 and the message has no part about starting to
         // read.
         assertEquals("已将未朗读过和不在朗读队列的0文章添加到朗读队列", message());
+        // The second tap queued nothing, and nothing more was read.
+        assertTrue(ReadRecordDao.getInstance().getWaitArray().isEmpty());
+        assertEquals(links, ReadRecordDao.getInstance().getHistoryRecords().size());
 
         // 最热 loads its own list, most read first.
         click(screen, R.id.tvHot);
@@ -881,6 +914,14 @@
     private static int rows(ListView list) {
         // Only data rows: the header and footer views that the adapter also counts are subtracted.
         return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
+    private static void scrollToEnd(ListView list) {
+        // Twenty scrolls of one list height each move the list to its end, where the footer asks
+        // for the next page.
+        for (int i = 0; i < 20; i++) {
+            list.scrollListBy(list.getHeight());
+        }
     }
 
     /** The list in the view tree that is not the given one. */
